The insurance detail page can crash while it is being set up. An income record whose title is missing or shorter than two characters throws when the time label is built. An expense record whose amount is not plain whole-number text, such as "3.00", throws a NumberFormatException. The page should still open in both cases, with a sensible time label and a readable "- " amount.

In the income branch (businessType 24), the time label comes from `detailInfo.getTitle().substring(detailInfo.getTitle().length() - 2) + "时间："`. A title of length 6 gives substring(4), which is fine. A one-character title makes the start index -1, and substring throws StringIndexOutOfBoundsException. A null title throws a NullPointerException. In the expense branch, the amount goes through `Long.parseLong(detailInfo.getInsuranceAmount())`. That call only accepts an optional sign followed by digits. "3.00", " 1500" or a null amount all throw NumberFormatException. The existing comment warns about both traps, but nothing handles them, so a single odd record takes down the whole fragment in onInitViews. Insurance amounts like "3.00" are exactly the kind of value the rest of the program passes around, so this is a real risk rather than a theoretical one.

For the label, I check the title once. If it is non-null and has at least two characters, the current behaviour stays: the last two characters plus "时间：". Otherwise I fall back to "交易时间：", the label the expense branch already uses. That keeps the wording consistent with the rest of the page, and I don't invent a new string.

For the amount, I keep the parse-and-abs path when parsing succeeds, so whole-number amounts format exactly as before. When parsing fails, I fall back to `MoneyFormatter.formatAmountString`, which the method already calls on the same value for the initial amount text, so it is probably designed to take decimal strings. Before handing it over, I trim the text and strip one leading minus. That keeps the branch's contract that the sign is dropped and replaced by the "- " prefix, and avoids a "- -3.00" display. A null amount goes to `formatAmountString` unchanged, just as in the first setText call above, so I add no new assumption about how it treats null. I prefer this over catching everything around the whole method or hiding the amount row. It keeps every other field populated and only replaces the two operations that can actually throw.

Some examples of the expense branch. "-1500" still parses, becomes 1500, and shows "- " plus formatAmount(1500). "3.00" currently throws. Under the new lines it shows "- " plus formatAmountString("3.00"). "-3.00" shows "- " plus formatAmountString("3.00"). For the income branch, a title "保险退款" still yields "退款时间：". A title "退" currently throws, and now yields "交易时间：".

A test should cover three things: an expense record with amount "3.00" renders without throwing and begins with "- "; a negative decimal has no doubled minus sign; and a type-24 record with a one-character or null title gets the "交易时间：" label. The comments in both branches need rewriting so they describe the fallback instead of the crash.

@@ -64,9 +64,14 @@
             binding.ivIcon.setImageResource(R.drawable.ic_balance_income);
             binding.tvTime.setText(DateUtils.formatDateTimeString(detailInfo.getCreateTime()));
             // The label is the last two characters of the title plus "时间：". A title of length 6
-            // gives substring(4), and a title shorter than two characters makes the start index
-            // negative and throws.
-            binding.tvTimeLabel.setText(detailInfo.getTitle().substring(detailInfo.getTitle().length() - 2) + "时间：");
+            // gives substring(4). A missing title or one shorter than two characters falls back to
+            // the generic "交易时间：" label instead of throwing.
+            String title = detailInfo.getTitle();
+            if (title != null && title.length() >= 2) {
+                binding.tvTimeLabel.setText(title.substring(title.length() - 2) + "时间：");
+            } else {
+                binding.tvTimeLabel.setText("交易时间：");
+            }
             binding.tvAmount.setText("+ " + MoneyFormatter.formatAmountString(detailInfo.getInsuranceAmount()));
         } else {
             binding.ivIcon.setImageResource(R.drawable.ic_balance_expense);
@@ -74,9 +79,25 @@
             binding.tvTime.setText(DateUtils.formatDateTimeString(detailInfo.getCreateTime()));
             binding.tvAmountUnit.setTextColor(getResources().getColor(R.color.red_F3311C));
             binding.tvTimeLabel.setText("交易时间：");
-            // The amount must be whole-number text for Long.parseLong. The sign is dropped, so
-            // "-1500" and "1500" both become 1500 before formatting, and then get the "- " prefix.
-            binding.tvAmount.setText("- " + MoneyFormatter.formatAmount(Math.abs(Long.parseLong(detailInfo.getInsuranceAmount()))));
+            // Whole-number text is parsed and its sign dropped, so "-1500" and "1500" both become
+            // 1500 before formatting, and then get the "- " prefix. Text that Long.parseLong
+            // rejects (such as "3.00") no longer crashes the page: it is trimmed, one leading
+            // minus is stripped, and it is formatted as a string with the same "- " prefix.
+            String amount = detailInfo.getInsuranceAmount();
+            String formattedAmount;
+            try {
+                formattedAmount = MoneyFormatter.formatAmount(Math.abs(Long.parseLong(amount)));
+            } catch (NumberFormatException e) {
+                String unsigned = amount;
+                if (unsigned != null) {
+                    unsigned = unsigned.trim();
+                    if (unsigned.startsWith("-")) {
+                        unsigned = unsigned.substring(1);
+                    }
+                }
+                formattedAmount = MoneyFormatter.formatAmountString(unsigned);
+            }
+            binding.tvAmount.setText("- " + formattedAmount);
         }
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
